When this adapter is wired to the wrong object, the callback dies on a bare cast. The failure says nothing about which callback was being served or which selector the adapter was built with, so the faulty registration is hard to trace. Please make every callback that uses the target report such a mix-up in those terms, still as a ClassCastException. The keyboard content and messaging reply callbacks also bury their routing under long nested work. Make them readable as a route plus separate steps, with the same results, errors and log texts for correctly wired callers.

The adapter holds one untyped target and lets each callback decide what that target should be. In execute it has to be a RecordStore, in apply it is the SQL text, in updateProgress a ProgressiveDownloader, and so on. Each of those decisions is a plain cast at the top of the method or, in invoke, at the top of the branch for selector 5. That works as long as whoever builds the adapter pairs the right object with the right interface, and the compiler cannot check the pairing because target is simply Any.

When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. At best that text covers the two types involved. It cannot mention the selector, since the runtime knows nothing about it, and it does not say in the adapter's own terms which callback was being served. The selector is the one value that an adapter carries about its origin, so leaving it out loses the best clue to the faulty registration.

The natural remedy is one place that turns target into the type a callback needs and that knows how to describe a mismatch. I add a small private inline function, targetFor, with a reified type parameter. It tries a safe cast and, if that fails, throws a ClassCastException that names the callback, the expected class, the actual class and the selector. Each callback then states its requirement in a single line.

I considered checking the target when the adapter is constructed, which would catch the mistake earlier. The class cannot do that with what it has. It implements all the interfaces at once and does not know which one will be called, and the constructor arguments do not say. The same selector number could probably be in use with different interfaces, so a table from selector to expected type would be guesswork.

Splitting the adapter into one class per interface would also remove the problem, because each class could then have a typed field. But that changes how every creator builds its callback, and those creators live elsewhere. Keeping the constructor and the callback signatures as they stand confines the work to the routing itself, which is where the weakness is.

The exception type stays ClassCastException on purpose. Some code may catch it, and in the messaging callback an exception thrown from then probably ends up as the failure of the resulting task. A different type would be a visible change for no gain. Only the message differs, and only for an adapter that is already wired wrongly. I leave the casts of the incoming arguments alone, such as the Database in apply, because they concern what the caller passes in and not what the adapter was built with.

As an example, take an adapter built with a String target and selector 3, on which execute is called. Under the present lines the cast to RecordStore fails with whatever text the runtime supplies, and 3 appears nowhere in it. Under the new lines the message begins with "execute needs a", goes on with the full class name of RecordStore, then gives java.lang.String as the actual type and ends with "(selector 3)". If the target really is a RecordStore, both versions simply return what cleanUp returns.

The second half of the need is readability in the two longest routes. In commitContent the cast to View is followed by the permission request, the copying of the extras, the choice of builder and the hand-over to the view, all in one body with a mutable bundle threaded through it. I keep the decision in the callback and move three steps out: requesting the permission, building the extras that carry the platform object, and filling the content builder.

The order of those steps matters. The permission has to be requested before the platform content info is read, and a failed request has to return false without touching the view. The new body keeps both: it computes once whether the permission is needed, returns false if the request fails, and only then builds the extras. With flag bit 0 clear, or below API 25, opts goes through untouched, including when it is null.

To put values on it, take API 30, flags equal to 1 and a null opts. At present the permission is requested, a fresh Bundle receives the content info, BuilderCompatImpl is chosen because 30 is below 31, and the result is true exactly when performReceiveContent returns null. The new lines give the same sequence and the same answer. With flags equal to 0, needsPermission is false, no request is made and the builder gets the null extras, as it does now.

The content step returns the builder and leaves the build call to commitContent. That lets me declare it with BuilderCompat, a type these lines already use, without having to name the type that build returns. The extras step always makes a new Bundle, either empty or copied from opts, so the caller's bundle still is not modified.

In then, the error lookup sits three conditions deep, and the cast to GmsRpc yields a variable that nothing reads. The cast still has an effect, though, because it rejects a wrong target before the task's result is read. I therefore keep the check as the first statement and say in a comment why its value is unused. The reply goes to a separate function that tries registration_id, then unregistered, then the error text. An error of "RST" still gives INSTANCE_ID_RESET, an error of "TOO_MANY" is still thrown as that text, and a null reply still gives SERVICE_NOT_AVAILABLE without a log line.

Two details need care. The invoke method only needs target for selector 5, so the check belongs inside that branch; putting it ahead of the when would break adapters whose other selectors carry an arbitrary target. The comment at the top also has to change, because it says that casts are unchecked and that only invoke reads the selector, and neither remains true once the failure message includes it. The message is built only on failure, so updateProgress, which may run often, pays for little more than a type check.

A test should build the adapter with a wrong target for each callback that uses one and assert a ClassCastException whose message contains the callback name and the selector. It should also confirm that invoke with a selector other than 5 still reaches onSeekProcessed whatever the target is. For the two reshaped routes, I would pin a refused permission returning false without content reaching the view, the caller's opts staying unmodified, and the replies with a token, with "RST", with another error, with no error and with no reply at all.

@@ -2,9 +2,10 @@
  * Routes callbacks from several unrelated interfaces to one object by casting target to the type
  * each callback needs. The callbacks cover cleaning a record store, running SQL, passing IME
  * content to a view, reporting download progress, reading a messaging RPC reply, fitting a crop
- * panel to insets, and sending listener events. Every method except invoke casts target without
- * checking, so a target of the wrong type throws ClassCastException. Only invoke reads selector;
- * for selectors other than 5 it ignores target.
+ * panel to insets, and sending listener events. Every callback that uses target gets it through
+ * targetFor, so a target of the wrong type throws a ClassCastException that names the callback,
+ * both types and selector. Only invoke chooses its route by selector; for selectors other than 5
+ * it ignores target.
  */
 package app.text.ui
 
@@ -43,64 +44,83 @@
  */
 class CallbackAdapter(val target: Any, val selector: Int) : OnApplyWindowInsetsListener, OnCommitContentListener, CriticalSection, DatabaseRunner.Operation, ListenerSet.ListenerAction, CacheLoader.ProgressListener, Continuation<Any?, Any?> {
 
+	/**
+	 * Returns [target] as the type that [callback] needs. A target of another type means the
+	 * adapter was registered for the wrong interface, so the message says where it came from.
+	 */
+	private inline fun <reified T : Any> targetFor(callback: String): T {
+		return target as? T ?: throw ClassCastException(
+			"$callback needs a ${T::class.java.name} target, got ${target.javaClass.name} (selector $selector)"
+		)
+	}
+
 	override fun execute(): Any? {
 		// Runs as a critical-section body and returns whatever cleanUp returns.
-		return (target as RecordStore).cleanUp()
+		return targetFor<RecordStore>("execute").cleanUp()
 	}
 
 	override fun apply(o: Any?): Any? {
 		// Here target holds the SQL text and the argument is the Database; the method always
 		// returns null.
-		val sql = target as String
+		val sql = targetFor<String>("apply")
 		val database = o as Database
 		database.execSql(sql)
 		return null
 	}
 
 	override fun commitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-		val view = target as View
-		val sdk = Build.VERSION.SDK_INT
-		var bundle = opts
+		val view = targetFor<View>("commitContent")
 		// On API 25 and up with flag bit 0 set, the IME's read permission is requested first; if
 		// that throws, the content is refused by returning false.
-		if ((sdk >= 25) && ((flags and 1) != 0)) {
-			try {
-				inputContentInfo.impl.requestPermission()
-			} catch (exception: Exception) {
-				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception)
-				return false
-			}
-			val info = inputContentInfo.impl.getInputContentInfo() as InputContentInfo
-			// The platform InputContentInfo goes into a copy of opts, or a new Bundle, so the
-			// caller's bundle is left unchanged.
-			if (bundle == (null)) {
-				bundle = Bundle()
-			} else {
-				bundle = Bundle(bundle)
-			}
-			bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
-		}
-		var builder: ContentInfoCompat.BuilderCompat
-		val impl = inputContentInfo.impl
-		val clip = ClipData(inputContentInfo.impl.getDescription(), ClipData.Item(impl.getContentUri()))
-		if (sdk >= 31) {
-			builder = ContentInfoCompat.BuilderCompat31Impl(clip, 2)
-		} else {
-			builder = ContentInfoCompat.BuilderCompatImpl(clip, 2)
-		}
-		builder.setLinkUri(impl.getLinkUri())
-		builder.setExtras(bundle)
+		val needsPermission = (Build.VERSION.SDK_INT >= 25) && ((flags and 1) != 0)
+		if (needsPermission && !requestReadPermission(inputContentInfo)) {
+			return false
+		}
+		val extras = if (needsPermission) extrasWithContentInfo(inputContentInfo, opts) else opts
+		val builder = contentBuilder(inputContentInfo, extras)
 		// performReceiveContent returns the part the view did not take; null means all content was
 		// taken, so the commit reports true.
-		if (ViewCompat.performReceiveContent(view, builder.build()) == (null)) {
+		return ViewCompat.performReceiveContent(view, builder.build()) == null
+	}
+
+	/** Asks the IME for read access to the content; returns false if the request throws. */
+	private fun requestReadPermission(inputContentInfo: InputContentInfoCompat): Boolean {
+		try {
+			inputContentInfo.impl.requestPermission()
 			return true
+		} catch (exception: Exception) {
+			Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception)
+			return false
+		}
+	}
+
+	/**
+	 * Puts the platform InputContentInfo into a copy of [opts], or a new Bundle, so the caller's
+	 * bundle is left unchanged.
+	 */
+	private fun extrasWithContentInfo(inputContentInfo: InputContentInfoCompat, opts: Bundle?): Bundle {
+		val info = inputContentInfo.impl.getInputContentInfo() as InputContentInfo
+		val extras = if (opts == null) Bundle() else Bundle(opts)
+		extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+		return extras
+	}
+
+	/** Fills the content builder that suits the API level with the IME's content and [extras]. */
+	private fun contentBuilder(inputContentInfo: InputContentInfoCompat, extras: Bundle?): ContentInfoCompat.BuilderCompat {
+		val impl = inputContentInfo.impl
+		val clip = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
+		val builder: ContentInfoCompat.BuilderCompat = if (Build.VERSION.SDK_INT >= 31) {
+			ContentInfoCompat.BuilderCompat31Impl(clip, 2)
 		} else {
-			return false
-		}
+			ContentInfoCompat.BuilderCompatImpl(clip, 2)
+		}
+		builder.setLinkUri(impl.getLinkUri())
+		builder.setExtras(extras)
+		return builder
 	}
 
 	override fun updateProgress(contentLength: Long, bytesCached: Long) {
-		val downloader = target as ProgressiveDownloader
+		val downloader = targetFor<ProgressiveDownloader>("updateProgress")
 		val listener = downloader.progressListener
 		if (listener == null) {
 			return
@@ -133,34 +153,31 @@
 	 * with no error is logged and becomes SERVICE_NOT_AVAILABLE.
 	 */
 	override fun then(task: Task<Any?>): Any? {
-		val rpc = target as GmsRpc
-		val packed = task.getResult(java.io.IOException::class.java) as Bundle?
-		if (packed != null) {
-			val result = packed
-			var token = result.getString("registration_id")
-			if (token == (null)) {
-				token = result.getString("unregistered")
-				if (token == (null)) {
-					val error = result.getString("error")
-					if ("RST" == (error)) {
-						throw java.io.IOException("INSTANCE_ID_RESET")
-					} else {
-						if (error != (null)) {
-							throw java.io.IOException(error)
-						}
-					}
-					android.util.Log.w("FirebaseMessaging", "Unexpected response: " + packed, Throwable())
-					throw java.io.IOException("SERVICE_NOT_AVAILABLE")
-				}
-			}
+		// The reply comes from task alone; target is only checked, before the result is read.
+		targetFor<GmsRpc>("then")
+		val reply = task.getResult(java.io.IOException::class.java) as Bundle?
+		if (reply == null) {
+			throw java.io.IOException("SERVICE_NOT_AVAILABLE")
+		}
+		return registrationToken(reply)
+	}
+
+	/** Reads the token from a messaging [reply], or throws the IOException its error stands for. */
+	private fun registrationToken(reply: Bundle): String {
+		val token = reply.getString("registration_id") ?: reply.getString("unregistered")
+		if (token != null) {
 			return token
-		} else {
-			throw java.io.IOException("SERVICE_NOT_AVAILABLE")
-		}
+		}
+		val error = reply.getString("error")
+		if (error != null) {
+			throw java.io.IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
+		}
+		Log.w("FirebaseMessaging", "Unexpected response: " + reply, Throwable())
+		throw java.io.IOException("SERVICE_NOT_AVAILABLE")
 	}
 
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-		val fragment = target as UCropFragment
+		val fragment = targetFor<UCropFragment>("onApplyWindowInsets")
 		val navigationInsets = insets.getInsetsIgnoringVisibility(2)
 		// The bottom panel's bottom margin is set to the inset's bottom. Other layout param types
 		// are left alone, and the insets are returned unconsumed.
@@ -173,7 +190,7 @@
 		// reports a processed seek.
 		when (selector) {
 			5 -> {
-				val state = target as PlayerState
+				val state = targetFor<PlayerState>("invoke")
 				val listener = o as PlayerCallbacks.Listener
 				listener.onParametersChanged(state.parameters)
 			}
